The table-lookup tests in the row-key test class cover each way of giving a slice time (granularity code, text with a numeric type, Date) on only a few hand-picked days. Most of the sixteen configured days of December 2026 are never checked in most forms. So a bug that hits one form on one slice type, such as a weekday in the weekly slices read from a granularity code, goes unnoticed. The tests should check every configured day in every form the existing cases use. Each result should be compared with the table its slice type names, and a failure should say which day and form broke.

The table tests all go through `getHTableInfo` and compare the result with `assertTable`. That helper checks the table name, column family F, and that the table is marked as existing. The comment line above them lays out the slice types by day. Days 1 and 2 are daily, 3 and 4 are S, 5 to 10 are weekly and 11 to 16 are monthly. Every even day goes to the ns namespace. The three existing tests each pick a handful of days from that layout. The granularity-code test covers day 1 with "5", day 2 with "H" and days 3 to 6, 11 and 12 with "D". The timestamp/datetime test covers days 1, 2, 3, 4, 7, 8, 13 and 14. The Date test covers days 1, 2, 3, 4, 9, 10, 15 and 16.

So each form leaves large parts of the layout untested. No form is checked on more than half of the sixteen days. Day 9 as "20261209" with code "D" is never asked for. Neither is day 16 as a seconds timestamp under type 1, or day 5 as a Date. Whether a weekday in the weekly slices resolves to the right Monday is checked only for the Date and timestamp forms. Whether a weekend day resolves to 2026-11-30 is checked only with code "D". If the code that turns a slice time into a day differs between forms, or the weekly or monthly naming is computed per form, these gaps can hide a real fault.

I want every configured day swept through every input form the existing cases already use, and compared with an expected table derived from the slice layout. I will keep the hand-picked tests exactly as they are. They document individual cases with comments. The sweeps sit next to them. Nothing is dropped or loosened.

The expected table for a day follows directly from the layout comment, so I encode it once as a small function of the day. The prefix is "ns:" when the day is even, otherwise empty. Days up to 2 give "XDR_HTTP_202612" plus the two-digit day. Days up to 4 give the bare "XDR_HTTP". Days up to 10 give the week's Monday with "_W": "XDR_HTTP_20261130_W" for days 5 and 6, because 2026-12-05 and 06 are a weekend whose Monday is 2026-11-30, and "XDR_HTTP_20261207_W" for days 7 to 10. Everything later gives "XDR_HTTP_202612". I checked this against every literal in the existing tests. Day 1 gives "XDR_HTTP_20261201" and day 2 "ns:XDR_HTTP_20261202". Days 5 and 6 give the plain and ns forms of the 2026-11-30 weekly table. Days 7 to 10 give the 2026-12-07 weekly table with ns on 8 and 10. Days 11 to 16 give "XDR_HTTP_202612" with ns on 12, 14 and 16. These all match what the existing tests assert.

An alternative would be a literal table of sixteen expected names. I prefer the function because it is written in the same terms as the layout comment. A reader can check it against that comment line by line, while sixteen literals would be easy to mistype and hard to audit. The cost is that a mistake in the function would repeat across all forms. The existing literal cases still guard against that, since each of them also matches the function.

For the two-digit day I avoid `String.format`. Its digits follow the default locale, and a locale with its own zero digit would produce text the parser could not read. A plain conditional "0" prefix gives ASCII digits every time and needs no new import. I keep the last configured day, 16, as a named constant next to the layout comment. That way the bound of each loop says what it means. The existing tests already call `time(16)`, so `time` is defined for every day in the range.

For granularity codes, each day is given at 08:30 cut to the code's own precision, as the existing cases do. "5" gets yyyyMMddHHmm, "H" gets yyyyMMddHH and "D" gets yyyyMMdd. For day 9 that means "202612090830", "2026120908" and "20261209", all expected to give "XDR_HTTP_20261207_W". Today only "20261209" as a Date is checked, and nothing with a code. I leave out "M", because a month code names no day. The existing case already shows that "202612" resolves to the first day's table.

For the typed text form I follow exactly the pairings the existing cases rely on. Seconds and milliseconds go under type 1, milliseconds under type 2, and "yyyy-MM-dd 08:30:00" text under types 3 and 4. Type 1 with milliseconds appears today only in the Monday case. The comment there says both forms resolve under type 1, so I sweep both. I do not try seconds under type 2. Nothing here says type 2 accepts seconds, and the sweep should widen coverage of known behaviour, not assume new behaviour. For day 16, for instance, the seconds value of `time(16)` under type 1 is now expected to give "ns:XDR_HTTP_202612". Today that combination is never asked for.

The Date sweep wraps `time(day)` in a Date for each day. This fills in days 5 to 8 and 11 to 14, which the Date test skips today. Day 5 as a Date is now expected to give "XDR_HTTP_20261130_W".

Time zones need one thought. The row-key test shows that "2026-12-01 08:30:00" in GMT+8 equals `time(1)`. So `time(day)` is 08:30 on that day in GMT+8, which is 00:30 UTC. The existing Date and timestamp cases already depend on the service placing that instant on the right day. The sweep adds no new zone dependence. The datetime text carries the day directly, so it falls on that day in whatever zone the service probably parses it with.

With sixteen days and several forms in a loop, a bare failure would not say which call broke. I add an overload of `assertTable` that takes a description and passes it as the message to each assertion. The existing two-argument helper delegates with a null message, which JUnit treats the same as no message. Its behaviour for the current tests does not change. The sweeps describe each call by its input and its code or type, such as "20261209 D" or the millisecond text with " 2". A failure then names both the day and the form.

The comments need updating too. The file header lists what the tests check, so it should mention that table lookups are also swept over every configured day in each form. The class comment describes the 2026-12-01 setup and should add that days 1 to 16 carry the slice types listed before the table tests. The layout comment itself stays as it is, and the expected-table function now sits under it and refers to it. I also explain the weekend case there, since that is the one non-obvious branch.

What these tests pin down is that a slice time's form has no effect on the outcome. For any configured day, a granularity code at minute, hour or day precision, a seconds or milliseconds timestamp, datetime text under either text type, and a Date all resolve to the same table. That table is the one named by the day's slice type and namespace, and it is reported with column family F and marked as existing. No production code changes and no existing assertion is touched. The only effect callers could notice is more test methods in the class.

@@ -3,7 +3,8 @@
  * methods: row keys from a plain line, a line with a column map, a line with a date format, and a
  * record map; the query key; and the HBase table picked for a slice time given as a granularity
  * code, as text with a numeric type, or as a Date. Row keys are matched by regex, since their last
- * six digits are random.
+ * six digits are random. Table lookups are also swept over every configured day of 2026-12 in each
+ * of those forms, against the table that day's slice type names.
  */
 package com.nokia.bighead.hbase;
 
@@ -27,7 +28,8 @@
 
 /**
  * The public methods of RowKeyBuild, pointed at the stand-in service with getInstance(entity). On 2026-12-01 XDR_HTTP
- * is RANDOM_SUFFIX with key MSISDN,START_TIME, 10 salt buckets and a fixed part of one field.
+ * is RANDOM_SUFFIX with key MSISDN,START_TIME, 10 salt buckets and a fixed part of one field. Days 1 to 16 of that
+ * month each carry one of the slice types listed before the table tests.
  */
 public class RowKeyBuildTest {
 
@@ -109,12 +111,47 @@
      * Every table here is expected with column family F and marked as configured.
      */
     private static void assertTable(String tableName, HbaseTableDTO table) {
-        assertEquals(tableName, table.getTableName());
-        assertEquals("F", table.getColumnFamily());
-        assertTrue(table.isTableExist());
+        assertTable(null, tableName, table);
+    }
+
+    /**
+     * As above, with {@code what} naming the slice time and its form, so a failure inside a sweep says which call broke.
+     */
+    private static void assertTable(String what, String tableName, HbaseTableDTO table) {
+        assertEquals(what, tableName, table.getTableName());
+        assertEquals(what, "F", table.getColumnFamily());
+        assertTrue(what, table.isTableExist());
     }
 
     // slice types by day: 1 D, 2 D ns, 3 S, 4 S ns, 5..10 W (ns on even days), 11..16 M (ns on even days)
+
+    /** The last day of 2026-12 with a slice type in the layout above. */
+    private static final int LAST_DAY = 16;
+
+    /** Day {@code day} of 2026-12 as two ASCII digits. */
+    private static String dd(int day) {
+        return (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * The table a slice time on day {@code day} of 2026-12 resolves to, by the layout above: daily tables are named by
+     * the day, S tables carry no date, weekly ones the week's Monday with _W, monthly ones yyyyMM, and every even day
+     * goes to the ns namespace.
+     */
+    private static String expectedTable(int day) {
+        String ns = day % 2 == 0 ? "ns:" : "";
+        if (day <= 2) {
+            return ns + "XDR_HTTP_202612" + dd(day);
+        }
+        if (day <= 4) {
+            return ns + "XDR_HTTP";
+        }
+        if (day <= 10) {
+            // 2026-12-05 and 06 are a weekend whose Monday is 2026-11-30; 07 to 10 fall in the week of 2026-12-07.
+            return ns + (day <= 6 ? "XDR_HTTP_20261130_W" : "XDR_HTTP_20261207_W");
+        }
+        return ns + "XDR_HTTP_202612";
+    }
 
     @Test
     public void hTableInfoOfASliceTimeByGranularityCode() throws Exception {
@@ -134,6 +171,18 @@
     }
 
     @Test
+    public void hTableInfoOfEveryDayByGranularityCode() throws Exception {
+        // Each code is given day d at 08:30 cut to its own precision; all of them land on day d's table.
+        for (int day = 1; day <= LAST_DAY; day++) {
+            String ymd = "202612" + dd(day);
+            String expected = expectedTable(day);
+            assertTable(ymd + " 5", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", ymd + "0830", "5"));
+            assertTable(ymd + " H", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", ymd + "08", "H"));
+            assertTable(ymd + " D", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", ymd, "D"));
+        }
+    }
+
+    @Test
     public void hTableInfoOfATimestampOrDatetime() throws Exception {
         // Under type 1 both a seconds value and, in the Monday case, a milliseconds value resolve;
         // type 2 is given milliseconds, types 3 and 4 datetime text.
@@ -149,6 +198,23 @@
     }
 
     @Test
+    public void hTableInfoOfEveryDayAsTimestampOrDatetime() throws Exception {
+        // The same pairings as above, on every day: seconds and milliseconds under type 1, milliseconds under type 2,
+        // datetime text under types 3 and 4.
+        for (int day = 1; day <= LAST_DAY; day++) {
+            String expected = expectedTable(day);
+            String seconds = String.valueOf(time(day) / 1000);
+            String millis = String.valueOf(time(day));
+            String datetime = "2026-12-" + dd(day) + " 08:30:00";
+            assertTable(seconds + " 1", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", seconds, 1));
+            assertTable(millis + " 1", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", millis, 1));
+            assertTable(millis + " 2", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", millis, 2));
+            assertTable(datetime + " 3", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", datetime, 3));
+            assertTable(datetime + " 4", expected, rowKeyBuild.getHTableInfo("XDR_HTTP", datetime, 4));
+        }
+    }
+
+    @Test
     public void hTableInfoOfADate() throws Exception {
         // A Date needs no type code.
         assertTable("XDR_HTTP_20261201", rowKeyBuild.getHTableInfo("XDR_HTTP", new Date(time(1))));
@@ -161,4 +227,12 @@
         assertTable("XDR_HTTP_202612", rowKeyBuild.getHTableInfo("XDR_HTTP", new Date(time(15))));
         assertTable("ns:XDR_HTTP_202612", rowKeyBuild.getHTableInfo("XDR_HTTP", new Date(time(16))));
     }
+
+    @Test
+    public void hTableInfoOfEveryDayAsDate() throws Exception {
+        for (int day = 1; day <= LAST_DAY; day++) {
+            Date sliceTime = new Date(time(day));
+            assertTable("Date of day " + day, expectedTable(day), rowKeyBuild.getHTableInfo("XDR_HTTP", sliceTime));
+        }
+    }
 }
